In the site-grouped sent favourite report, a "DIGER" row whose status is null appears in the details as a plain "-" line. It is not labelled as Other, and it stays out of the merged Other line, so the group shows a stray dash and an Other line with figures that are too low. Every "DIGER" row should carry the localized "Other (n)" label and be counted in its group's single Other line, whatever its status. Rows of any other site with a null status should keep showing "-", and the number in the label should be worked out as it is today.

The label of a detail line is chosen by a chain of tests, and the order of that chain is the problem. The status is examined first, so a null status yields "-" before anyone asks whether the site is "DIGER". The site name is what marks a row as belonging to the Other bucket, and the status says nothing about that. A bucket row that stands for several things at once could plausibly arrive without a status, though whether the query really produces such rows still has to be checked.

The wrong label then has a second effect. Further down, the code decides where a line belongs by rebuilding the "Other (n)" text and comparing it with the first cell. A "DIGER" line that was given "-" fails that comparison and goes to detailList as if it were an ordinary line. So one early decision about display text also decides the grouping, and the amounts in that line never reach the merged Other line.

Take a "DIGER" row with a null status, 12 distinct entities and a null row in the request, with an English bundle. Today its first cell is "-", the rebuilt text is "Other (8)", the two differ, and the line stays among the ordinary ones. With the site tested first, the cell becomes "Other (8)" and the line goes to others. With row set to 6 the label becomes "Other (7)". Those are the same numbers that a "DIGER" row with a status gets now, because the arithmetic does not change.

Swapping the two branches alone would be enough to correct the output, since the rebuilt text would then match. I prefer not to leave the routing tied to a string comparison, because that is how a labelling slip turned into a grouping slip. A single boolean, taken from the site name and used both for the label and for the choice of list, states the rule once and keeps the two decisions from drifting apart. The formula then has only one use left in the loop, and I move it into a small private method next to combineOthers, where the subtraction of row minus one, or of 4 when row is null, can be explained in one spot.

The null test on the status has to stay, just behind the site test. A row from any other site with a null status must still show "-" and remain in detailList, and it must not reach getStatusName with a null. A row whose site name is null is also safe, because the constant is on the left of equals, so it simply counts as not being "DIGER".

The change calls for no new assumption about the distinct entity count. The routing comparison already reads it for every row, so a null-status "DIGER" row without a count would fail today as well. Afterwards it is read only for "DIGER" rows, which is slightly more lenient for the rest and changes nothing for rows that do carry a count.

A reader of the report will notice a few things. The stray "-" line disappears from such a group, its figures are folded into the Other line, and that line comes after the group's own lines. The merge recomputes the total from the five summed columns, so an affected row no longer shows its own row total but the sum of its columns; the two probably agree, but that is worth a look against real data. The comments that describe the label order and the comparison become false and need rewording, and the overview at the top should say that the site decides.

A test should feed one rank with two "DIGER" rows, one with a null status and one with a status, and expect a single "Other (8)" line holding the summed columns when there are 12 distinct entities and no row value. A second case should give a null status to an ordinary site and expect "-" to survive as its own line. A third should repeat the first with row 6 and expect "Other (7)", so that the formula stays pinned after its move.

@@ -3,8 +3,9 @@
  * first localizes the column metadata through setAppLevelAdjustments and reads the overall counts.
  * Unless only counts are requested, it then walks the repository rows, which arrive grouped by
  * dense rank. The first row of each rank becomes a summary entry, and every row becomes a detail
- * line of its rank. Detail lines that carry the "Other" label are held apart, and combineOthers
- * merges them into one line appended after the group's own lines.
+ * line of its rank. Detail lines of the "DIGER" site carry the "Other" label whatever their status;
+ * they are held apart, and combineOthers merges them into one line appended after the group's own
+ * lines.
  */
 package com.evberex.communicationsuite.services.reports.favourite.sent.type;
 
@@ -138,17 +139,14 @@
             }
             count++;
 
-            // Each row also becomes a detail line. A null status shows "-", a "DIGER" site becomes
-            // the localized "Other (n)" label, and any other site shows its localized status name.
-            if (isNull(sentFavouriteReport.getStatus())) {
+            // Each row also becomes a detail line. A "DIGER" site becomes the localized "Other (n)"
+            // label whatever its status, so the site is tested first. For any other site, a null
+            // status shows "-", and a present one shows its localized name.
+            boolean otherSite = "DIGER".equals(sentFavouriteReport.getSiteName());
+            if (otherSite) {
+                detail.add(this.getOtherLabel(sentFavouriteReport, request, bundle));
+            } else if (isNull(sentFavouriteReport.getStatus())) {
                 detail.add("-");
-            } else if ("DIGER".equals(sentFavouriteReport.getSiteName())) {
-                // The count in parentheses is distinctEntityCount minus (row − 1), or minus 4 when
-                // row is null: 12 distinct entities with row 6 give "Other (7)", and with row null
-                // they give "Other (8)". Status is tested first, so a DIGER row with a null status
-                // still shows "-".
-                detail.add(bundle.getString("Other") + " (" +
-                        (sentFavouriteReport.getDistinctEntityCount() - ((nonNull(request.getRow())) ? request.getRow() - 1 : 4)) + ")");
             } else {
                 detail.add(sentReportsUtil.getStatusName(sentFavouriteReport.getStatus(), bundle));
             }
@@ -169,10 +167,9 @@
                 rowDetail.add(detailList);
                 detailList = new ArrayList<>();
             }
-            // The label is rebuilt with the same formula and compared, so only lines labelled as
-            // Other go to others; any other label, "-" included, stays in detailList.
-            if (detail.get(0).equals(bundle.getString("Other") + " (" + (sentFavouriteReport.getDistinctEntityCount() -
-                    ((nonNull(request.getRow())) ? (request.getRow() - 1) : 4)) + ")")) {
+            // The site decides here as it does for the label, so every line labelled as Other goes
+            // to others; any other line, "-" included, stays in detailList.
+            if (otherSite) {
                 others.add(detail);
             } else {
                 detailList.add(detail);
@@ -209,6 +206,16 @@
                 .warnings(null)
                 .headers(reportMetaDataEntity.getAttributes())
                 .build();
+    }
+
+    /**
+     * Builds the localized "Other (n)" label of a "DIGER" row. The count in parentheses is
+     * distinctEntityCount minus (row − 1), or minus 4 when row is null: 12 distinct entities with
+     * row 6 give "Other (7)", and with row null they give "Other (8)".
+     */
+    private String getOtherLabel(SentFavouriteReport sentFavouriteReport, SentFavouriteReportRequest request, ResourceBundle bundle) {
+        return bundle.getString("Other") + " (" +
+                (sentFavouriteReport.getDistinctEntityCount() - ((nonNull(request.getRow())) ? request.getRow() - 1 : 4)) + ")";
     }
 
     /**
